Homework answers and channel posts can gather any number of attached files and voice recordings: nothing stops a student from piling on attachments, and a screen has no way to cap them before upload. Each screen should be able to set how many files and how many recordings may be attached, without changing anything for screens that set no cap. Additions past the cap should be turned away rather than silently kept. The screen must also be able to learn how many files were actually taken, whether a recording was accepted, and how much room is left, so it can tell the user.

The view model keeps two lists behind `MutableLiveData`: attached file models and attached voice models. `addFiles` builds a list of the `File`s already held and appends a model for every incoming file not in that list. `addVoiceFile` appends unconditionally. Neither looks at how many items the list already holds, and neither tells the caller what happened: both return void. A screen that wants to keep a homework answer to, say, three documents and one recording has to count on its own before every call. It would have to repeat the duplicate rule of `addFiles` to know how many of a picked batch would really be appended. That logic belongs next to the lists, not in every activity.

So I want two optional caps, one per list, held as plain int fields on the view model. They only need to survive configuration changes, not be observed. A public constant `NO_LIMIT` with value -1 is the default for both. That keeps today's behaviour for every screen that never sets a cap. Setters normalise any negative value to `NO_LIMIT`, so callers cannot land in some third state. Zero is allowed and means "no more additions at all", which is a useful way to lock attachments.

In `addFiles` the cap check goes inside the loop over the incoming array, before the duplicate check. Once `fileModels.size()` reaches `mMaxFiles` the loop breaks. Earlier files in the array win, which matches the order the user picked them in. The method now counts the models it appends and returns that count. Changing the return type from void to int keeps every existing call compiling: both activities call `addFiles(files)` or `addFiles(attachmentFiles)` as a plain statement and ignore any result. The final `setValue(fileModels)` stays unconditional, exactly as now, so observers are still told after every call, even one that appended nothing.

An example makes the difference concrete. Take a list holding a model for a.pdf and a call with [a.pdf, b.pdf, c.pdf]. Today, and still with no cap, b.pdf and c.pdf are appended and the list ends with three models. The new return value there is 2. With a cap of 2, a.pdf is checked first while the size is 1. It is skipped as a duplicate. b.pdf is appended, bringing the size to 2. At c.pdf the size equals the cap, so the loop stops. The list ends with two models and the call returns 1.

Models without a `File`, which ChannelActivity removes through `removeFileById` and are probably ones that came from the server, count toward the cap. They are real attachments on the answer. It would be odd to let a student exceed the cap just because some items were loaded rather than picked. The duplicate comparison still ignores them, as the doc comment already says.

`addVoiceFile` gets the same treatment in a simpler shape. If a cap is set and the voice list already holds that many models, the method returns false. It does not touch the list. Otherwise it appends, calls `setValue`, and returns true. I choose not to call `setValue` on rejection because nothing changed and a fresh notification would only make observers rebuild their views for nothing. That breaks the class header's claim that every mutator hands the list back to `setValue`, so the header has to be corrected to name this one exception. The header should also mention the caps. For example, with a voice cap of 1 and one recording already listed, `addVoiceFile(r2)` returns false and the list still holds only the first recording. With no cap, the same call returns true and the list holds two. Returning boolean instead of void again leaves the existing statement calls `addVoiceFile(voiceFile)` and `addVoiceFile(file)` compiling unchanged.

I considered also enforcing the caps inside `setFiles` and `setVoiceFiles`, trimming the list passed in. I decided against it. Those setters are used to restore or reset state, for example `setFiles(new ArrayList<>())` after sending and `setVoiceFiles(voiceModels)` when rebuilding a screen. Silently dropping items there would lose data the caller owns and expects to see back. Lowering a cap likewise never removes models already listed. The cap only limits what the two add methods may append. The doc comments on the setters say this outright, so nobody expects trimming.

Besides setters and getters for the caps, each list gets a query for the remaining room. It returns `NO_LIMIT` when uncapped, and otherwise the cap minus the current size, floored at zero. The floor matters: after `setFiles` with more models than the cap, or after lowering the cap, the raw difference would be negative, and a screen would show nonsense. A picker can use this number to restrict how many files it lets the user choose before `addFiles` is even called. Reading the size through `getValue()` is safe here because the header's guarantee still holds: the lists start empty and both setters ignore null.

I also weighed giving `addFiles` a boolean result like the voice method. That would hide a partial add, where some files were taken and some were cut by the cap. The count lets a screen compare it with the number picked and warn only when something was left out. For a single recording, a boolean says everything there is to say.

No new imports are needed; `Math.max` is in `java.lang`. No other file has to change for this to compile. Screens that want a cap will set it where they obtain the view model, which is outside this work.

Tests should pin down several things. With no cap, `addFiles` appends exactly as before and returns the number appended. With a cap, it stops at the cap in array order, and duplicates skipped before reaching the cap do not use up room. A cap of zero makes `addFiles` return 0 and still notifies observers once. `addVoiceFile` returns false without notifying when full. Negative values passed to the setters read back as `NO_LIMIT`. The remaining-room queries never go below zero after `setFiles` hands in more models than the cap allows.

@@ -1,7 +1,9 @@
 /*
  * Keeps two observable lists, attached files and voice recordings, for a screen to observe and
  * edit. Every mutator reads the current list, changes that same list object in place, then hands
- * it back to setValue so observers are told; setValue has to run on the main thread. Both lists
+ * it back to setValue so observers are told, except addVoiceFile when it turns a recording away
+ * and leaves the list untouched; setValue has to run on the main thread. Each list may be given
+ * an optional cap on how many items the add methods may bring it up to. Both lists
  * start empty and the two setters ignore null, so this class's own methods never meet a null list.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.Taklif.newDesign.viewModel;
@@ -22,27 +24,68 @@
     private final MutableLiveData<List<AttachedFileModel>> mAttachedFilesModelLiveData = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<List<AttachedVoiceModel>> mAttachedVoiceModelLiveData = new MutableLiveData<>(new ArrayList<>());
 
+    /**
+     * Value for the attachment caps meaning that any number of items may be attached.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxFiles = NO_LIMIT;
+    private int mMaxVoiceFiles = NO_LIMIT;
+
     public void setFiles(List<AttachedFileModel> files) {
         if (files == null) return;
         mAttachedFilesModelLiveData.setValue(files);
     }
 
     /**
+     * Sets how many file models addFiles may bring the list up to. A negative value, such as
+     * NO_LIMIT, removes the cap; zero blocks addFiles entirely. Lists passed to setFiles are taken
+     * as they are, and models already listed are never dropped when the cap is lowered.
+     */
+    public void setMaxFiles(int maxFiles) {
+        mMaxFiles = maxFiles < 0 ? NO_LIMIT : maxFiles;
+    }
+
+    public int getMaxFiles() {
+        return mMaxFiles;
+    }
+
+    /**
+     * How many more files addFiles would append right now, never below zero, or NO_LIMIT when
+     * there is no cap.
+     */
+    public int getRemainingFileSlots() {
+        if (mMaxFiles == NO_LIMIT) return NO_LIMIT;
+        return Math.max(0, mMaxFiles - mAttachedFilesModelLiveData.getValue().size());
+    }
+
+    /**
      * Skips any File already held by a model, compared with File.equals, which compares paths.
      * Example: with a.pdf listed, adding [a.pdf, b.pdf] appends a model only for b.pdf. Models
-     * with no File are left out of the comparison.
-     */
-    public void addFiles(File[] files) {
+     * with no File are left out of the comparison but still count toward the cap.
+     * Once the list holds as many models as the cap set by setMaxFiles, the remaining files are
+     * skipped, so the earliest new files in the array are kept. Example: with a.pdf listed and a
+     * cap of 2, adding [a.pdf, b.pdf, c.pdf] appends only b.pdf. Observers are notified either way.
+     *
+     * @return how many models were appended
+     */
+    public int addFiles(File[] files) {
         List<AttachedFileModel> fileModels = mAttachedFilesModelLiveData.getValue();
         List<File> existedFiles = new ArrayList<>();
         for (AttachedFileModel fileModel : fileModels)
             if (fileModel.getFile() != null)
                 existedFiles.add(fileModel.getFile());
-        for (File file : files)
-            if(!existedFiles.contains(file))
+        int added = 0;
+        for (File file : files) {
+            if (mMaxFiles != NO_LIMIT && fileModels.size() >= mMaxFiles)
+                break;
+            if(!existedFiles.contains(file)) {
                 fileModels.add(new AttachedFileModel(file));
+                added++;
+            }
+        }
         mAttachedFilesModelLiveData.setValue(fileModels);
-
+        return added;
     }
 
     /**
@@ -80,12 +123,40 @@
     }
 
     /**
-     * Appends with no duplicate check, unlike addFiles.
-     */
-    public void addVoiceFile(File voiceFile) {
-        List<AttachedVoiceModel> voiceFiles = mAttachedVoiceModelLiveData.getValue();
+     * Sets how many voice models addVoiceFile may bring the list up to. A negative value, such as
+     * NO_LIMIT, removes the cap; zero blocks addVoiceFile entirely. Lists passed to setVoiceFiles
+     * are taken as they are, and models already listed are never dropped when the cap is lowered.
+     */
+    public void setMaxVoiceFiles(int maxVoiceFiles) {
+        mMaxVoiceFiles = maxVoiceFiles < 0 ? NO_LIMIT : maxVoiceFiles;
+    }
+
+    public int getMaxVoiceFiles() {
+        return mMaxVoiceFiles;
+    }
+
+    /**
+     * How many more recordings addVoiceFile would accept right now, never below zero, or NO_LIMIT
+     * when there is no cap.
+     */
+    public int getRemainingVoiceSlots() {
+        if (mMaxVoiceFiles == NO_LIMIT) return NO_LIMIT;
+        return Math.max(0, mMaxVoiceFiles - mAttachedVoiceModelLiveData.getValue().size());
+    }
+
+    /**
+     * Appends with no duplicate check, unlike addFiles. When the list already holds as many models
+     * as the cap set by setMaxVoiceFiles, nothing is appended and observers are not notified.
+     *
+     * @return true if the recording was appended
+     */
+    public boolean addVoiceFile(File voiceFile) {
+        List<AttachedVoiceModel> voiceFiles = mAttachedVoiceModelLiveData.getValue();
+        if (mMaxVoiceFiles != NO_LIMIT && voiceFiles.size() >= mMaxVoiceFiles)
+            return false;
         voiceFiles.add(new AttachedVoiceModel(voiceFile));
         mAttachedVoiceModelLiveData.setValue(voiceFiles);
+        return true;
     }
 
     /**
